Errors logged with a category, sub category or code lose that information. The functions that write error entries accept these values, but only the tag, the message and the throwable reach the log. A caller that classifies a failure gets the same entry as one that does not, and nothing warns about it.

Every classification given with an error should appear in its log entry, next to the message, whichever error function was called and whether the category is typed or plain text. Code 0 still means no code. Errors logged without any classification must read exactly as they do today.

`errorLog` takes a `category` and a `subCategory`, but the call that does the writing is `Log.e("NUDGE $tag", message, e)`. Neither parameter appears in it, and the `when` that follows looks only at `e` and `tag`. The values are accepted and then dropped, and because the signature offers them, a caller has every reason to believe they are recorded.

Two other functions lose the values even earlier. The text version of `logWithSentinel` takes a category, a sub category and an `Int` code, then calls `errorLog(tag, message, null)`, so none of the three gets past its own body. The top-level `errorLog` that takes `String?` categories forwards only `tag`, `message` and `e`. Repairing the `Log.e` call alone would therefore leave both of these paths broken.

Since all three places need the same text, I want one function that builds it. It takes the message and whatever classification there is, and returns the message followed by a bracketed suffix such as `[category=A, subCategory=B, code=3]`. I name each value because any of them can be missing: a lone bracketed word would not say whether it is a category or a sub category. The suffix goes behind the message so that the entry still begins with the text the caller wrote, and a search for the start of a known message keeps matching.

The function has to be reachable from the object and from the top-level `errorLog`, so I make it private at file level. The obvious alternative is a `String?` overload of `errorLog` inside `DebugLogger`, but that would sit beside the typed overload with the same parameter count, and a call on the object that passes `null` for both categories would become ambiguous. The helper takes `Any?` for the two categories, which serves both the typed and the text form. What a typed category prints depends on its `toString`. These types are probably enums, which print their constant name, but that still has to be checked.

`errorLog` has no code parameter, so `logWithSentinel` cannot simply pass everything on. I let it build the full message itself and hand over only that, without the categories, because otherwise `errorLog` would append them a second time. The `String?` version works the same way. Both still go through `errorLog`, so they keep writing outside debug mode.

Take `errorLog("Api", "Request failed", e, "NETWORK", "TIMEOUT")` with two text categories. At present the entry under the tag `NUDGE Api` reads `Request failed`, followed by the trace of `e`. With the new code the message reads `Request failed [category=NETWORK, subCategory=TIMEOUT]`, and the throwable is passed along as before. Similarly, `DebugLogger.logWithSentinel("Popup", "Update failed", code = 7)` writes just `Update failed` now and will write `Update failed [code=7]`.

The unclassified case matters most for compatibility, since many calls in the program pass only a tag and a message, or those plus a throwable. For them the helper finds nothing to add and returns the message itself, so the entry is identical. Code 0 is the default in `logWithSentinel` and cannot be told apart from an omitted argument, so it is left out. A blank text category says nothing and is treated like `null`. There are also callers that log an empty message; should such a call carry a category, the suffix stands alone without a leading space.

The comments need to follow. The header describes which level each path uses and should now say that the classification is written too. The comments on `errorLog` and `logWithSentinel` should state what appears in the entry, including the meaning of code 0. All signatures stay as they are, so existing calls compile unchanged, and interaction records keep their debug-level path.

A test should capture what reaches `Log.e` and pin down five cases: no classification gives the bare message, a category alone gives one named value, both text categories appear in order, `logWithSentinel` with all three values prints each exactly once, and an explicit code 0 adds nothing. The check for a single occurrence is the important one, because passing the categories on to `errorLog` as well would be an easy mistake to make later.

@@ -2,8 +2,9 @@
  * Wraps Android logging under tags prefixed with "NUDGE ". The info and debug levels write only
  * while NudgeSessionData.debugMode is true, and the error level always writes. The logWithSentinel
  * overloads reuse these paths: a text message goes to the error level and an interaction record
- * goes to the debug level. The top-level functions forward to the object so callers can log
- * without naming DebugLogger.
+ * goes to the debug level. A category, sub category or code given with an error is written behind
+ * its message. The top-level functions forward to the object so callers can log without naming
+ * DebugLogger.
  */
 package com.zenmevan.nudgecorev2.utility
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Writes at error level even when debug mode is off, unlike infoLog and debugLog.
+     * Writes at error level even when debug mode is off, unlike infoLog and debugLog. The category
+     * and sub category, when given, follow the message in the same entry.
      */
     fun errorLog(tag: String, message: String, e: Throwable? = null, category: SentinelCategory? = null, subCategory: SentinelSubCategory? = null){
-        Log.e("NUDGE $tag", message, e)
+        Log.e("NUDGE $tag", withErrorDetails(message, category, subCategory), e)
         when {
             e == null ->{
                 when(tag){
@@ -47,10 +49,12 @@
         errorLog(tag, message, null, category, subCategory)
 
     /**
-     * Goes through errorLog, so this message reaches the log even outside debug mode.
+     * Goes through errorLog, so this message reaches the log even outside debug mode. The category,
+     * sub category and code follow the message; code 0 means that there is none.
      */
     fun logWithSentinel(tag: String, message: String, category: SentinelCategory? = null, subCategory: SentinelSubCategory? = null, code: Int = 0){
-        errorLog(tag, message, null)
+        // The details are already in the text, so errorLog must not get the categories again.
+        errorLog(tag, withErrorDetails(message, category, subCategory, code), null)
     }
 
     /** Interaction records (answered fwi, opened root) are only debug-logged. */
@@ -72,7 +76,28 @@
 fun errorLog(tag: String, message: String, category: SentinelCategory?, subCategory: SentinelSubCategory?) =
     DebugLogger.errorLog(tag, message, category, subCategory)
 
-fun errorLog(tag: String, message: String, e: Throwable?, category: String?, subCategory: String?) = DebugLogger.errorLog(tag, message, e)
+/**
+ * Takes the category and sub category as plain text; they are written in the same form as the
+ * typed ones.
+ */
+fun errorLog(tag: String, message: String, e: Throwable?, category: String?, subCategory: String?) =
+    DebugLogger.errorLog(tag, withErrorDetails(message, category, subCategory), e)
 
 fun logWithSentinel(tag: String, message: String, category: SentinelCategory? = null, subCategory: SentinelSubCategory? = null) =
     DebugLogger.logWithSentinel(tag, message, category, subCategory)
+
+/**
+ * Puts the classification of an error behind its message, as in "Failed [category=A, code=3]".
+ * A missing or blank category or sub category is left out, and so is code 0. With nothing to add,
+ * the message comes back unchanged.
+ */
+private fun withErrorDetails(message: String, category: Any?, subCategory: Any?, code: Int = 0): String {
+    val details = mutableListOf<String>()
+    category?.toString()?.takeIf { it.isNotBlank() }?.let { details.add("category=$it") }
+    subCategory?.toString()?.takeIf { it.isNotBlank() }?.let { details.add("subCategory=$it") }
+    if(code != 0) details.add("code=$code")
+    if(details.isEmpty()) return message
+
+    val suffix = details.joinToString(prefix = "[", postfix = "]")
+    return if(message.isEmpty()) suffix else "$message $suffix"
+}
